Service orders carry their state as a bare int, and the only record of what 1, 2 and 3 mean is a comment on the result class. Every screen that lists or shows an order has to repeat those numbers and write its own label text. An order whose status was never filled in stays 0 and cannot be told apart by intent. The order should answer directly whether it is unpaid, paid or completed, whether its code is known at all, and what label to show, with unknown codes reported as such.

Today the nested KfOrder holds status as a plain int with a getter and a setter and nothing else. The meaning of the values lives only in the Javadoc of the outer class: 1 is 未支付, 2 is 已支付 and 3 is 已完成. The field comment adds that an unset status stays 0, outside the listed codes. Nothing in the class turns these facts into code, so they cannot be checked by the compiler or reused.

That leaves the work to the callers. The list screen's adapter gets each KfOrder in its convert method, and the detail screen receives a KfOrder through its open method. Both probably need to show the state and decide what the user may do next, such as offering payment only on unpaid orders. Each has to compare getStatus() against literal numbers and spell out its own label text, so the mapping is kept in at least two places and can drift.

I want the order itself to hold this knowledge. First, named constants for the three documented codes: STATUS_UNPAID = 1, STATUS_PAID = 2 and STATUS_FINISHED = 3. They go inside KfOrder, next to the field they describe, so a caller writes KfOrderListResult.KfOrder.STATUS_PAID rather than 2. The values match the documented codes exactly, so nothing the server sends changes meaning.

Second, the predicates isUnpaid(), isPaid() and isFinished(), each a single comparison of status against its constant. They read better at call sites than comparisons, and they keep the numbers out of the UI code.

Third, the 0 case. The field comment already warns that an unset status is outside the known codes, but a caller that only asks isPaid() gets false and may wrongly treat the order as, say, unpaid by elimination. hasKnownStatus() makes that case explicit: it is true only for 1, 2 and 3, and false for 0 or any other value the server might add later. I will rewrite the field comment to point at it, so the warning leads somewhere.

Fourth, the labels. A static statusLabel(int) maps each known code to the text the outer Javadoc already uses, 未支付, 已支付 and 已完成, and returns null for anything else. The instance method getStatusLabel() applies it to this order's status, and hasKnownStatus() is defined as statusLabel(status) != null. The set of known codes is then spelled out once, in the switch, and the predicate and the labels cannot disagree. I return null rather than some placeholder text for unknown codes. A placeholder would hide the difference between "unknown" and a real label, and the screen, not the bean, should decide what to show in that case.

I considered an enum instead of int constants. It would be tidier in isolation, but the field is an int filled from the server response and read by existing code through getStatus() and setStatus(int). Changing the field type would change how the response is parsed and break those callers. An enum beside the int would add a second way to express the same thing. Int constants plus predicates leave the field, its getter and its setter, and therefore parsing, exactly as they are.

I also considered putting the constants on the outer KfOrderListResult, since its Javadoc is where the codes are described today. But the status belongs to an order, and the detail screen deals with a KfOrder alone, not with the list result. So the constants live on KfOrder, and I update the outer Javadoc to refer to them instead of just listing raw numbers. The file's header comment, which says the state is kept as an int code, also gains a clause saying the order can name that code.

On compatibility: no existing member is renamed or removed, and getStatus() still returns the raw int. The adapter line that replaces the list from getDatas().getRows() is untouched, and open(Context, KfOrder) still receives the same type. KfOrder stays Serializable and gains no instance field, so what is written into an Intent or Bundle extra is the same set of values. The default serial version of the class shifts because it has new members. That matters only between different builds of the app, and extras are read back by the same build, so I leave serialVersionUID undeclared as before. No setter is added, so the response is probably parsed into exactly the same fields as today.

Two examples. An order arrives with status 2. Today getStatus() returns 2, and a screen has to know that 2 means paid and type 已支付 itself. Afterwards isPaid() is true, isUnpaid() and isFinished() are false, hasKnownStatus() is true, and getStatusLabel() returns 已支付. An order whose status was never set has status 0. Today getStatus() returns 0, and a screen that checks only for 1, 2 and 3 quietly falls through to whatever branch comes last. Afterwards all three predicates are false, hasKnownStatus() is false, and getStatusLabel() returns null, so the screen can handle the case on purpose. A future code such as 4 behaves exactly like 0.

A test should pin down that each of 1, 2 and 3 makes exactly one predicate true and yields its label. It should check that 0, a negative value and 4 give false from all three predicates and from hasKnownStatus(), and null from both statusLabel(int) and getStatusLabel(). It should also check that the constants equal 1, 2 and 3, since the server's codes depend on those values. A round trip through Java serialization would confirm that status survives unchanged.

Updating the callers to use the new methods is a natural follow-up, but it belongs to the screens and is not needed for this class to offer the feature. Existing comparisons against literal numbers keep working because the values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of service orders. Each KfOrder combines trip details (route line and start date)
  * with delivery details (receiver, address, goods description and goods image). It keeps the
- * amount as text and the state as an int code.
+ * amount as text and the state as an int code, and can tell which of the known states that code
+ * names and what label it carries.
  */
 package com.elralio.framework.beans;
 
@@ -9,7 +10,8 @@
 import java.io.Serializable;
 
 /**
- * 客服订单 (kfOrder/findOrderList), status 1 未支付 2 已支付 3 已完成
+ * 客服订单 (kfOrder/findOrderList), status 1 未支付 2 已支付 3 已完成, available as
+ * {@link KfOrder#STATUS_UNPAID}, {@link KfOrder#STATUS_PAID} and {@link KfOrder#STATUS_FINISHED}
  */
 public class KfOrderListResult extends KsfcBaseResult {
 
@@ -27,6 +29,13 @@
 	 * Serializable, so an order can be put into an Intent or Bundle extra.
 	 */
 	public static class KfOrder implements Serializable {
+
+		/** 未支付: the order is waiting for payment. */
+		public static final int STATUS_UNPAID = 1;
+		/** 已支付: the order has been paid but is not yet completed. */
+		public static final int STATUS_PAID = 2;
+		/** 已完成: the order is completed. */
+		public static final int STATUS_FINISHED = 3;
 
 		private String orderNo;
 		private String orderTitle;
@@ -40,7 +49,8 @@
 		 */
 		private String money;
 		/**
-		 * An unset status stays 0, which is outside the listed codes.
+		 * An unset status stays 0, which is outside the listed codes; use hasKnownStatus() to tell
+		 * such an order apart instead of treating it as one of the known states.
 		 */
 		private int status;
 		private String receivePeople;
@@ -112,6 +122,42 @@
 			this.status = status;
 		}
 
+		/**
+		 * @return true when the order still waits for payment ({@link #STATUS_UNPAID})
+		 */
+		public boolean isUnpaid() {
+			return status == STATUS_UNPAID;
+		}
+
+		/**
+		 * @return true when the order has been paid but is not completed ({@link #STATUS_PAID})
+		 */
+		public boolean isPaid() {
+			return status == STATUS_PAID;
+		}
+
+		/**
+		 * @return true when the order is completed ({@link #STATUS_FINISHED})
+		 */
+		public boolean isFinished() {
+			return status == STATUS_FINISHED;
+		}
+
+		/**
+		 * @return true when the status is one of the known codes; false for an unset 0 or any
+		 *         other value
+		 */
+		public boolean hasKnownStatus() {
+			return statusLabel(status) != null;
+		}
+
+		/**
+		 * @return the display label of this order's status, or null when the status is not known
+		 */
+		public String getStatusLabel() {
+			return statusLabel(status);
+		}
+
 		public String getReceivePeople() {
 			return receivePeople;
 		}
@@ -143,5 +189,24 @@
 		public void setGoodsImg(String goodsImg) {
 			this.goodsImg = goodsImg;
 		}
+
+		/**
+		 * Maps a status code to its display label.
+		 *
+		 * @param status the status code as sent by kfOrder/findOrderList
+		 * @return the label, or null when the code is not one of the known statuses
+		 */
+		public static String statusLabel(int status) {
+			switch (status) {
+			case STATUS_UNPAID:
+				return "未支付";
+			case STATUS_PAID:
+				return "已支付";
+			case STATUS_FINISHED:
+				return "已完成";
+			default:
+				return null;
+			}
+		}
 	}
 }
